The button has no real disabled state. Screens that need an inactive button can only switch off touch input from outside, and the press handling undoes that. If input is switched off while the button is held, the touch-up turns it back on. There is also no way to show that the button is inactive.

I'd like the button to be disabled and re-enabled through the button itself, with an optional disabled background. A disabled button should ignore touches and keep that state across a press that was already in progress. Re-enabling it should bring back its normal look.

Right now the press handling is the only thing that owns the group's touchable state. On touch-down, if a pressed image exists, the background's drawable is saved in `temp`, the pressed drawable is shown, and `setTouchable(Touchable.disabled)` is called. On touch-up, if `temp` is non-null, the drawable is restored, `temp` is cleared and `setTouchable(Touchable.enabled)` is called with no condition. So a screen that makes a button inactive by calling `setTouchable(Touchable.disabled)` on it works only while nobody is pressing it. If that happens while the button is held, which is likely when a click on it starts a flow that should lock it, the release turns input back on. Nothing in the class can show an inactive look either. The background can only switch between its normal drawable and the pressed one.

I want the disabled state inside the class. I'll add an `enabled` flag with `setEnabled(boolean)` and `isEnabled()`, and an optional disabled background set through `setBgDisabled(Image)`, in the same style as `setBgd`. Like `bgd`, the disabled image is only a source of a drawable. It is never added as an actor. The background actor `bg` stays the one visible image and only changes drawables.

The awkward part is that two temporary looks can overlap. A held button already keeps its normal drawable in `temp`. A disabled button also needs somewhere to keep its normal drawable, because it has to show the disabled drawable until it is re-enabled. I'll add a second field, `normal`, for that, rather than reuse `temp`. The class comment promises that `temp` holds a drawable only while the button is held down. Reusing it would break that promise and make the touch-up branch fire at the wrong times. Since `normal` is only non-null while the button is disabled and has a disabled image, an enabled button behaves exactly as it does today.

All state application goes into one private `applyState()`. It sets touchable to `Touchable.enabled` or `Touchable.disabled` from the flag. Then, if both `bg` and `bgDisabled` exist, it does one of two things. For a disabled button it saves the current drawable into `normal` (only if nothing is saved yet) and shows the disabled drawable. For an enabled button with a saved `normal` it restores that drawable and clears `normal`. The touch-up branch calls `applyState()` where it used to call `setTouchable(Touchable.enabled)`. After the pressed drawable has been replaced by `temp`, the right state is applied on release, whatever happened while the finger was down.

`setEnabled` does nothing if the state does not change. While the button is held (`temp != null`) it only records the flag and leaves the drawable alone. That matters: calling `applyState()` mid-press would save the pressed drawable as `normal`, or show the disabled drawable, and then touch-up would overwrite it with `temp`. Deferring to the release avoids both. When not held, it applies the state at once. As a guard, touch-down also returns false for a disabled button. This should not normally be reached, since the group is not touchable then.

Take a button with normal drawable N, pressed drawable P and disabled drawable D. Suppose a screen calls `setEnabled(false)` while the button is held.
- Today the screen's only option is `setTouchable(Touchable.disabled)`. The release then restores N and turns input back on, so the button works again.
- With the new lines, the release restores N into `bg` and clears `temp`. `applyState()` then saves N into `normal`, shows D and leaves the group not touchable.
- A later `setEnabled(true)` with no touch in progress restores N, clears `normal` and makes the group touchable again.

Without a disabled image, the same sequence only toggles touchable and never touches the drawable.

There are a few edge cases.
- `setBgDisabled` on a button that is already disabled and not held applies the new drawable at once. `normal` is kept, because it still holds the real normal drawable.
- `setEnabled(false)` before any background exists only disables input. `applyState()` returns early when `bg` is null.
- `setBg` on a disabled button clears `normal`, because it belonged to the old actor, and calls `applyState()` if the button is not held. The new background then picks up the disabled look and saves its own drawable.
- I leave `setBg` during a press as it is today. Changing that is not part of this feature.

Callers keep working unchanged. The builder still calls `setBg`, `setBgd`, `setLabel` and `setIcon` in the same order. The screens only call `setText`, `getIcon` and listener-related methods. The default is enabled, so the touchable behaviour of every existing button is identical. The class header comment currently says the touch-up turns input on again. That is no longer true for a button disabled during the press, so I'll reword it and also describe the optional disabled image.

Tests should pin down several behaviours.
- Disabling while held, then releasing, leaves the group not touchable and showing D.
- Re-enabling afterwards brings back N and touchable input.
- An enabled button's press and release still swap P and N exactly as before.
- `setEnabled(false)` with no disabled image changes only touchability.
- Setting the disabled image after disabling updates the look immediately.

@@ -1,8 +1,10 @@
 /*
- * A button-like AlignGroup made of a background image, an optional pressed image, an icon and a
- * label. A touch-down shows the pressed image's drawable on the background and turns off touch
- * input. The matching touch-up puts the saved drawable back and turns input on again, so temp
- * holds a drawable only while the button is held down.
+ * A button-like AlignGroup made of a background image, an optional pressed image, an optional
+ * disabled image, an icon and a label. A touch-down shows the pressed image's drawable on the
+ * background and turns off touch input. The matching touch-up puts the saved drawable back and
+ * turns input on again unless the button was disabled meanwhile, so temp holds a drawable only
+ * while the button is held down. A disabled button takes no touch input and, when a disabled image
+ * is set, shows its drawable on the background; normal keeps the background's own drawable then.
  */
 package sdk.utils.component.view;
 
@@ -17,14 +19,16 @@
 import sdk.utils.component.AlignGroup;
 
 public class PressableButton extends AlignGroup {
-    protected Drawable temp;
-    protected Image bg, bgd, icon;
+    protected Drawable temp, normal;
+    protected Image bg, bgd, bgDisabled, icon;
+    protected boolean enabled = true;
     protected Label text;
 
     public PressableButton() {
         this.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (!enabled) return false;
                 // Nothing changes on press until setBgd has been called, and bg must already be
                 // set by then.
                 if (bgd != null) {
@@ -40,7 +44,8 @@
                 if (temp != null) {
                     bg.setDrawable(temp);
                     temp = null;
-                    setTouchable(Touchable.enabled);
+                    // Touch input comes back only if the button was not disabled while held.
+                    applyState();
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -59,11 +64,47 @@
         this.bg = bg;
         this.addActor(this.bg);
         setSize(this.bg.getWidth(), this.bg.getHeight());
+        // A saved normal drawable belonged to the old background.
+        normal = null;
+        if (!enabled && temp == null) applyState();
     }
 
     public void setBgd(Image bgd) {
         if (bgd == null) return;
         this.bgd = bgd;
+    }
+
+    public void setBgDisabled(Image bgDisabled) {
+        if (bgDisabled == null) return;
+        this.bgDisabled = bgDisabled;
+        if (!enabled && temp == null) applyState();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * While the button is held, the new state is applied by the touch-up once the saved drawable is
+     * back on the background.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (temp != null) return;
+        applyState();
+    }
+
+    private void applyState() {
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        if (bg == null || bgDisabled == null) return;
+        if (!enabled) {
+            if (normal == null) normal = bg.getDrawable();
+            bg.setDrawable(bgDisabled.getDrawable());
+        } else if (normal != null) {
+            bg.setDrawable(normal);
+            normal = null;
+        }
     }
 
     public void setIcon(Image icon, float padX, float padY, int align) {
